The fill behind a view always runs its colours from left to right. A screen that wants the colours to run from top to bottom, from right to left or from corner to corner cannot use this shadowed background at all. Let callers of setShadowDrawable choose the direction by passing a GradientDrawable.Orientation as an extra last argument, with all eight values supported. The gradient should span the filled rectangle in the chosen direction and keep doing so when the view is resized. Existing calls without a direction must compile and look exactly as they do now.

The fill's direction is decided in one place, where onBoundsChange hands bgPaint a LinearGradient that starts at rect.left, ends at rect.right and uses rect.centerY() for both y values. Because the y values are equal, the colours can only change horizontally. Nothing in the parameters of setShadowDrawable influences that: a caller picks the colours, the corner radius and everything about the shadow, but not the way the colours run. The class comment and the comment on bgColors both state the left-to-right direction as a fixed property.

A caller can already reverse the direction by reversing the colour array, so right to left is reachable today in a roundabout way. Vertical and diagonal fills are not reachable by any arrangement of the colours. That makes the direction a real missing option and not just a convenience, and it belongs in this class because only the drawable knows the rectangle left over once room for the shadow has been taken out of the bounds.

For the type of the new argument I choose GradientDrawable.Orientation. The platform already defines it, it names exactly the eight directions that make sense here, and Android developers know it from ordinary gradient backgrounds. An angle in degrees would be the main alternative, but it raises questions about which way it turns, what happens to values that are not multiples of 45, and how far the line should reach in a rectangle that is not square. A boolean for vertical would be smaller, but it would leave the diagonals out and would probably have to be replaced later.

Swapping the whole fill for a GradientDrawable is also conceivable, since it does orientations itself. I reject that because the fill shares its rectangle with the shadow, and the present paint-and-shader arrangement already keeps the two together. Only the endpoints of the gradient need to vary, so replacing the fill would be a far larger change than the need justifies.

The existing setShadowDrawable signature has to stay, as other code probably calls it with its seven arguments. I keep it as an entry point that passes LEFT_RIGHT on to an eight-argument overload, which takes over setting the software layer and the background. The argument counts differ, so no call can become ambiguous. The constructor is private, so I can give it the extra parameter outright without keeping the old form.

The endpoints follow from the orientation. The four straight directions run between the middles of two opposite edges, and the four diagonal ones run between two opposite corners. Take bounds of 0,0,200,100 with a shadowRadius of 10, an offsetX of 0 and an offsetY of 4. The rectangle is then 10,6,190,86, with its centre at 100,46. The present lines always produce a gradient from (10,46) to (190,46). With the new lines, LEFT_RIGHT and the seven-argument call still give exactly those two points, so existing backgrounds do not shift by a pixel.

On the same rectangle, TOP_BOTTOM gives (100,6) to (100,86), so the first colour sits at the top edge of the fill and the last at its bottom edge. TL_BR gives (10,6) to (190,86), and BL_TR gives (10,86) to (190,6). The endpoints come from rect and not from the raw bounds, which matters: measuring from the bounds would start the vertical gradient at y 0, inside the shadow's margin, and the outer colours would never quite be reached on the fill itself.

On a rectangle that is not square, a diagonal gradient has its colour bands perpendicular to the diagonal, so the other two corners do not share the middle colour. That is simply how a linear gradient between two corners behaves, and the chosen corners still get the first and last colours, so I accept it. The directions are physical ones: LEFT_RIGHT stays left to right in a right-to-left layout, just as now. I document that the orientation must not be null, because a null would fail at the switch once bounds arrive, and silently picking a direction would hide the caller's mistake.

Resizing needs no extra work. The shader is rebuilt on each bounds change, and since the orientation is a final field the new endpoints are derived from the new rectangle in the same direction. The colour array keeps its meaning too: the positions argument remains null, so the colours stay evenly spaced, only now along the chosen direction. The two comments that promise left to right have to say so, otherwise they would be wrong for seven of the eight values.

A test should pin down the compatibility case first: render the seven-argument form and the overload with LEFT_RIGHT at the same size and compare the pixels. After that, each remaining orientation deserves a check with two clearly different colours, sampling near the start and near the end of the expected line but clear of the rounded corners. One of those checks should change the bounds and sample again, and a non-square size should be used throughout, so that swapped x and y values cannot pass unnoticed.

@@ -15,10 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
- * A rounded background filled with a left-to-right gradient, with a soft shadow under it.
+ * A rounded background filled with a linear gradient, with a soft shadow under it. The gradient
+ * runs from left to right unless another orientation is given.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -28,18 +30,21 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Needs at least two colours, which LinearGradient requires; they are spaced evenly from left
-     * to right.
+     * Needs at least two colours, which LinearGradient requires; they are spaced evenly along the
+     * orientation.
      */
     private final int[] bgColors;
+    private final GradientDrawable.Orientation orientation;
     private final int radius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private RectF rect;
 
-    private ShadowDrawable(int[] bgColors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int[] bgColors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            GradientDrawable.Orientation orientation) {
         this.bgColors = bgColors;
+        this.orientation = orientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -48,11 +53,21 @@
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
     }
 
-    /** Puts the drawable behind the view, which draws in software so the shadow shows. */
+    /** Puts the drawable behind the view, with its gradient running from left to right. */
     public static void setShadowDrawable(View view, int[] bgColors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColors, radius, shadowColor, shadowRadius, offsetX, offsetY,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Puts the drawable behind the view, which draws in software so the shadow shows. The gradient
+     * runs in the given orientation, which must not be null.
+     */
+    public static void setShadowDrawable(View view, int[] bgColors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+            GradientDrawable.Orientation orientation) {
         // Shadow layers on shapes only draw with software rendering, hence the software layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColors, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColors, radius, shadowColor, shadowRadius, offsetX, offsetY, orientation));
     }
 
     @Override
@@ -65,8 +80,37 @@
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
         // Rebuilt on each bounds change so the gradient always spans the current rectangle.
-        bgPaint.setShader(new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(),
-                bgColors, null, Shader.TileMode.CLAMP));
+        bgPaint.setShader(createGradient());
+    }
+
+    /**
+     * Runs the colours across the rectangle: between the middles of two opposite edges for the
+     * straight orientations, and between two opposite corners for the diagonal ones.
+     */
+    private LinearGradient createGradient() {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return gradientBetween(rect.centerX(), rect.top, rect.centerX(), rect.bottom);
+            case BOTTOM_TOP:
+                return gradientBetween(rect.centerX(), rect.bottom, rect.centerX(), rect.top);
+            case RIGHT_LEFT:
+                return gradientBetween(rect.right, rect.centerY(), rect.left, rect.centerY());
+            case TL_BR:
+                return gradientBetween(rect.left, rect.top, rect.right, rect.bottom);
+            case TR_BL:
+                return gradientBetween(rect.right, rect.top, rect.left, rect.bottom);
+            case BL_TR:
+                return gradientBetween(rect.left, rect.bottom, rect.right, rect.top);
+            case BR_TL:
+                return gradientBetween(rect.right, rect.bottom, rect.left, rect.top);
+            case LEFT_RIGHT:
+            default:
+                return gradientBetween(rect.left, rect.centerY(), rect.right, rect.centerY());
+        }
+    }
+
+    private LinearGradient gradientBetween(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY, bgColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
